The tag grid always draws the first tag in the highlighted style, whatever that tag is. A screen that already knows the user's current category, or that wants no highlight at all, cannot show it, and ends up marking a tag that may have nothing to do with the current selection. Callers should be able to choose which tag is highlighted, either by position or by its text, or turn the highlight off. Existing users that never ask for this must keep today's look, with the first tag highlighted.

Today bindView compares holder.getPosition() with the literal 0. The row at position 0 gets white text and the selectedRes drawable. Every other row gets the textColorRes color state list and the backgroundRes drawable. The comment above that branch even says the highlight applies "whatever tag it holds". The styling is configurable through setStyle, but the question of which row wears that styling is hard-wired. That is the gap. A home screen that passes a category's tags in arbitrary order, or that wants to mark the tag the user last picked, has no way to do it.

I want the highlighted row to be state on the adapter, defaulting to 0. A selectedPosition field initialised to 0 means the existing construction in HomeClassifyAdapter, which builds the adapter and then calls only setStyle, still highlights the first tag exactly as now. The only change inside bindView is that the comparison uses the field instead of 0. The color and drawable choices in both branches stay as they are.

There are two natural ways for a caller to pick. The first is by index, through setSelectedPosition. The second is by text, through setSelectedTag, because callers hold tag strings rather than indices. I implement the text form on top of the index form with items.indexOf(tag). That gives the first equal tag, or -1 when the list does not contain it, so an unknown tag quietly means "no highlight" instead of leaving a stale row marked. I also add getSelectedPosition so a host can read the state back. I keep getTags and setTags untouched.

For "no highlight" I use any negative position and normalise it to -1. Row positions are never negative, so the bindView comparison simply never matches, and no extra branch is needed. I considered a separate boolean switch for turning the highlight off. That would add a second piece of state that can disagree with the position, and the indexOf result already speaks the negative-means-none convention. A position past the end of the list behaves the same way, because no row has it. I do not clamp it, since a later setTags with a longer list may make it valid.

I follow the file's own pattern for refreshing. setStyle and setTags both change state without notifying the grid, and their comments say so. The new setter does the same and documents that the grid must be refreshed before the change shows. Calling a notify method from here would change how the adapter behaves towards the existing caller, and it would be inconsistent with its sibling setters. The selection is positional, so replacing the list through setTags keeps the index rather than the tag. The setSelectedTag comment tells callers to call it after setTags when both change.

Take the tags "RPG", "Puzzle", "Racing". Under the present lines, binding row 0 gives "RPG" white text and selectedRes, and rows 1 and 2 get the normal style. With the new lines and no call to the setters, the output is the same. After setSelectedTag("Racing"), selectedPosition becomes 2. Row 2 is drawn with white text and selectedRes, and row 0 "RPG" takes textColorRes and backgroundRes. After setSelectedTag("Sports"), indexOf returns -1 and every row is drawn normally. setSelectedPosition(-5) stores -1 and has the same effect.

The file header and the comment above the bindView branch both state that position 0 is the selected one. Both become false, so I reword them to describe the selected position with 0 as the default, plus the negative case. The click listener, the UserSession calls and getView are not part of this work and stay as they are.

A test should pin down four things. A freshly built adapter binds row 0 in the selected style. After setSelectedPosition(2), only row 2 does. Any negative value, and a tag missing from the list, leave every row in the normal style. With duplicate tags, setSelectedTag marks the first occurrence only. It is also worth checking that getSelectedPosition returns -1 after a negative input, so hosts can rely on a single sentinel.

@@ -1,7 +1,8 @@
 /*
  * Binds category tag strings into a grid of TextViews and turns a tap on a tag into a jump to
- * GameListActivity. bindView draws the tag at position 0 in a selected style and every other tag
- * in a normal style, using three drawable ids that setStyle can swap. Each tap stores the tag in
+ * GameListActivity. bindView draws the tag at the selected position (0 unless changed) in a selected
+ * style and every other tag in a normal style, using three drawable ids that setStyle can swap. A
+ * negative selected position leaves every tag in the normal style. Each tap stores the tag in
  * UserSession before the activity starts. getView runs the full bind only when the parent's child
  * count equals the requested position.
  */
@@ -40,6 +41,12 @@
     private int backgroundRes = R.drawable.tingwan_home_classify_tag_selector_fxsj;
     private int selectedRes = R.drawable.tingwan_home_classify_tag_selected_fxsj;
 
+    /**
+     * Position drawn in the selected style. 0 keeps the first-tag highlight; a negative value
+     * highlights no tag. Like setStyle, changing it affects only views bound afterwards.
+     */
+    private int selectedPosition = 0;
+
     public ClassifyTagAdapter(Context context, List<String> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -52,6 +59,26 @@
         this.textColorRes = textColorRes;
         this.backgroundRes = backgroundRes;
         this.selectedRes = selectedRes;
+    }
+
+    /**
+     * Chooses which tag position is drawn in the selected style. Any negative value means that no
+     * tag is highlighted. The grid has to be refreshed before the change shows.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first tag equal to the given text, or no tag when the list does not hold it.
+     * The lookup runs against the current list, so call it after setTags when both change.
+     */
+    public void setSelectedTag(String tag) {
+        setSelectedPosition(items.indexOf(tag));
     }
 
     /**
@@ -76,9 +103,10 @@
         // A new listener is made on each bind and captures this row's string, so a reused view
         // sends the tag it was last bound with.
         tagBtn.setOnClickListener(new TagClickListener(str, context));
-        // Position 0 is drawn as selected with white text, whatever tag it holds. Other positions
-        // take the color state list in textColorRes, so their text color follows the view's state.
-        if (holder.getPosition() == 0) {
+        // The selected position (0 by default) is drawn as selected with white text, whatever tag
+        // it holds. Other positions take the color state list in textColorRes, so their text color
+        // follows the view's state. A negative selectedPosition matches no row.
+        if (holder.getPosition() == selectedPosition) {
             tagBtn.setTextColor(0xffffffff);
             tagBtn.setBackground(context.getResources().getDrawable(selectedRes));
         } else {
